The light port view model spells out every slot of a port by hand. Sending a port's settings and reading them back both repeat the same statement for command1 through command5, and the rule that turns the 1-based chosen index into a list position is written out again in each place that needs it. One mistyped number would quietly mix up two slots. Please state the slot order and the index rules once each and have everything rely on them. For the usual five-entry lists, callers must see exactly the results they get today.

The awkwardness here is repetition where a small slip does real harm. setLightPortParam has fifteen nearly identical statements, three for each of command1 to command5, and each pairs a numbered property with a literal list position. The three read-side functions, updatePortTimeList, updatePortColorList and updatePortColorBrightness, repeat the same pairing in the other direction. That is thirty hand-written pairings of the same fact: command1 belongs to position 0 and command5 to position 4.

A slip in any of them compiles without complaint. Writing portColorList[3] against command3 would send the fourth slot's color to the third one, and nothing in the types would object. I want the mapping to live in one place, so that the sending side and the reading side cannot disagree about it.

The second repetition is the index arithmetic. updateColorAtIndex and updateBrightnessAtIndex have the same two branches: an index above -1 is used directly, otherwise the chosen index minus one is used, and a chosen index of 0 returns without touching the list. currentColor and currentColorBrightness subtract one again, each with its own fallback for 0. The two read-side functions for color and brightness then carry a long conditional of their own that picks which entry becomes the displayed one.

For the slots I introduce a private slotsOf, which returns the five command parts of a LightHubLightCommand as a list in order. Its return type is left to inference, because the type of command1 and its siblings is not named in these functions and I have no need to name it. The five are most likely one shared type, since the same three update methods and the same time, red, green, blue and brightness properties are used on each. If they turn out to be separate classes, the list would infer some common supertype and the compiler would say so at once.

With that in place, setLightPortParam walks the list with its index and writes time, color and brightness for each slot. The time keeps its condition: type 0 sends 0, any other type sends portTimeList at that index. The order of writes shifts from all times, then all colors, then all brightnesses to slot by slot. The calls go to separate slot objects and separate aspects of them, so the final contents should be the same, though it is worth checking that the update methods do nothing beyond storing their own value. The log statement still comes after all of them, so it still describes the finished command.

This relies on command1 and the others handing back the same object every time. The present code already depends on that, because it calls updateTime, updateColor and updateBrightness through three separate accesses to deviceStatus.command1 and expects all three changes to stick. Holding the references in a list for the length of a loop asks nothing more.

Take a time list of 10, 20, 30, 40, 50 with type 2. The present statements give command1 the value 10 and command5 the value 50, and the loop gives 10 at index 0 and 50 at index 4, reaching the same objects. With type 0 both versions call updateTime(0) five times and leave portTimeList itself untouched.

On the reading side, each list becomes a map over slotsOf(command). The present code copies the old list, overwrites positions 0 to 4 and assigns the copy. For a list of five entries the outcome is identical. The only difference would appear if somebody had assigned a list of another length: a longer one keeps its tail today and a shorter one throws, while the mapped version always yields exactly five. I accept that, since setLightPortParam uses positions 0 to 4 and nothing past them.

For the index rules I considered one helper for everything, but the code holds two rules that only look alike. An edit or a currentColor lookup treats a chosen index of 0 as no slot at all, so the edit is skipped and the color falls back to red. The displayed value after a read instead falls back to the first entry whenever the chosen index is not positive, and also whenever the type is 0. Folding these together would change results, so chosenSlot returns null for 0 and shownSlot returns a position in every case.

An example shows the split. Suppose the brightness list holds 100, 80, 60, 40, 20, the type is 1 and the chosen index is 3. The present conditional reads position 2 and yields 60, and shownSlot also returns 2. With the chosen index at 0 both give position 0, hence 100, and with type 0 both give 100 whatever the chosen index is. In currentColorBrightness a chosen index of 0 returns the fixed value 100, which only happens to match the first entry here; with a first entry of 70 the two rules differ visibly, and they still differ afterwards.

updateColorAtIndex and updateBrightnessAtIndex now ask targetSlot for the position and return early when it is null. With the chosen index at 3, a call that passes only a color writes position 2 before and after. An explicit index of 1 writes position 1 regardless of what is chosen. A chosen index of 0 with no explicit index still leaves the state unassigned, because the early return comes before the assignment. The main screen calls these with the named arguments color and brightness and relies on the default index, so the signatures stay exactly as they are.

The last repeated piece is the copy, set and assign sequence. updateTimeAtIndex explains why it must be a copy: a list changed in place would leave the state holding an equal value and its readers would not be told. That reason applies equally to colors and brightnesses, so I move it to a small private extension, withValueAt, which all three update methods use. An index outside the list still throws from the assignment into the copy, before the state property is set.

I could go further and merge time, color and brightness into one slot value with a single list of those. It would tidy more, but portTimeList, portColorList and portBrightnessList are public with public setters, and the screens probably read them directly. Replacing them would spread well beyond this class for little extra safety, so I keep the three lists and only remove the repetition behind them.

A test should pin the mapping with five different values per aspect, since equal values would hide a swap. Reading a command with distinct slots should fill each list in order, and sending with distinct lists should leave each slot of deviceStatus with its own values, plus zero times for type 0. Further cases should cover the chosen index at 0 and at 3, with and without an explicit index, and the displayed color and brightness for type 0 against another type. The existing tests already read bytes, pick type 0 and send, so they exercise both directions and should keep passing unchanged.

@@ -141,21 +141,11 @@
         deviceStatus.count = portColorCount
         // With type 0, every slot is sent with time 0. For example, a time list of 10s still goes
         // out as zeros.
-        deviceStatus.command1.updateTime(if (portType == 0) 0 else portTimeList[0])
-        deviceStatus.command2.updateTime(if (portType == 0) 0 else portTimeList[1])
-        deviceStatus.command3.updateTime(if (portType == 0) 0 else portTimeList[2])
-        deviceStatus.command4.updateTime(if (portType == 0) 0 else portTimeList[3])
-        deviceStatus.command5.updateTime(if (portType == 0) 0 else portTimeList[4])
-        deviceStatus.command1.updateColor(ColorUtil.colorToRGBArray(portColorList[0]))
-        deviceStatus.command2.updateColor(ColorUtil.colorToRGBArray(portColorList[1]))
-        deviceStatus.command3.updateColor(ColorUtil.colorToRGBArray(portColorList[2]))
-        deviceStatus.command4.updateColor(ColorUtil.colorToRGBArray(portColorList[3]))
-        deviceStatus.command5.updateColor(ColorUtil.colorToRGBArray(portColorList[4]))
-        deviceStatus.command1.updateBrightness(portBrightnessList[0])
-        deviceStatus.command2.updateBrightness(portBrightnessList[1])
-        deviceStatus.command3.updateBrightness(portBrightnessList[2])
-        deviceStatus.command4.updateBrightness(portBrightnessList[3])
-        deviceStatus.command5.updateBrightness(portBrightnessList[4])
+        slotsOf(deviceStatus).forEachIndexed { index, slot ->
+            slot.updateTime(if (portType == 0) 0 else portTimeList[index])
+            slot.updateColor(ColorUtil.colorToRGBArray(portColorList[index]))
+            slot.updateBrightness(portBrightnessList[index])
+        }
         Log.d(TAG, "setLightPortParam: $portSelectedIndex,$deviceStatus")
         // With type 0, the chosen color and brightness are reset to slot 0. This matches how
         // updatePortColorList derives them.
@@ -178,28 +168,13 @@
     }
 
     fun updateTimeAtIndex(index: Int, newTime: Int) {
-        // A changed copy replaces the list. Changing the old instance in place would leave the
-        // state holding an equal value, and readers would not be notified.
-        portTimeList = portTimeList.toMutableList().apply {
-            this[index] = newTime
-        }
+        portTimeList = portTimeList.withValueAt(index, newTime)
     }
 
     // A negative index targets the slot of the currently chosen parameter.
     fun updateColorAtIndex(index: Int = -1, color: Color) {
-        // An explicit index is 0-based. The default path turns the 1-based chosen index into a
-        // list index, so a chosen index of 3 writes portColorList[2].
-        if (index > -1) {
-            portColorList = portColorList.toMutableList().apply {
-                this[index] = color
-            }
-        } else {
-            // Index 0 means no slot is chosen, so the list stays as it is.
-            if (portParamChosenIndex == 0) return
-            portColorList = portColorList.toMutableList().apply {
-                this[portParamChosenIndex - 1] = color
-            }
-        }
+        val slot = targetSlot(index) ?: return
+        portColorList = portColorList.withValueAt(slot, color)
     }
 
     /**
@@ -207,16 +182,8 @@
      * one targets the chosen slot minus one, and chosen index 0 changes nothing.
      */
     fun updateBrightnessAtIndex(index: Int = -1, brightness: Int) {
-        if (index > -1) {
-            portBrightnessList = portBrightnessList.toMutableList().apply {
-                this[index] = brightness
-            }
-        } else {
-            if (portParamChosenIndex == 0) return
-            portBrightnessList = portBrightnessList.toMutableList().apply {
-                this[portParamChosenIndex - 1] = brightness
-            }
-        }
+        val slot = targetSlot(index) ?: return
+        portBrightnessList = portBrightnessList.withValueAt(slot, brightness)
     }
 
     /**
@@ -290,40 +257,18 @@
      * Slot times are copied in order, so command1 maps to index 0 and command5 to index 4.
      */
     private fun updatePortTimeList(command: LightHubLightCommand) {
-        portTimeList = portTimeList.toMutableList().apply {
-            this[0] = command.command1.time
-            this[1] = command.command2.time
-            this[2] = command.command3.time
-            this[3] = command.command4.time
-            this[4] = command.command5.time
-        }
+        portTimeList = slotsOf(command).map { it.time }
     }
 
     private fun updatePortColorList(command: LightHubLightCommand) {
-        portColorList = portColorList.toMutableList().apply {
-            this[0] = Color(command.command1.red, command.command1.green, command.command1.blue)
-            this[1] = Color(command.command2.red, command.command2.green, command.command2.blue)
-            this[2] = Color(command.command3.red, command.command3.green, command.command3.blue)
-            this[3] = Color(command.command4.red, command.command4.green, command.command4.blue)
-            this[4] = Color(command.command5.red, command.command5.green, command.command5.blue)
-        }
-        // With type 0, slot 0 is always used. Otherwise a chosen index of 3 picks
-        // portColorList[2], and index 0 falls back to slot 0.
-        portParamChosenColor = if (portType == 0) portColorList[0] else portColorList[if (portParamChosenIndex > 0) portParamChosenIndex - 1 else 0]
+        portColorList = slotsOf(command).map { Color(it.red, it.green, it.blue) }
+        portParamChosenColor = portColorList[shownSlot()]
         Log.d(TAG, "updatePortColorList: $portParamChosenIndex,$portParamChosenColor")
     }
 
     private fun updatePortColorBrightness(command: LightHubLightCommand) {
-        portBrightnessList = portBrightnessList.toMutableList().apply {
-            this[0] = command.command1.brightness
-            this[1] = command.command2.brightness
-            this[2] = command.command3.brightness
-            this[3] = command.command4.brightness
-            this[4] = command.command5.brightness
-        }
-        // Follows the same selection rule as the chosen color, so with a type other than 0 and
-        // chosen index 2, portBrightnessList[1] is used.
-        portParamChosenColorBrightness = if (portType == 0) portBrightnessList[0] else portBrightnessList[if (portParamChosenIndex > 0) portParamChosenIndex - 1 else 0]
+        portBrightnessList = slotsOf(command).map { it.brightness }
+        portParamChosenColorBrightness = portBrightnessList[shownSlot()]
         Log.d(TAG, "updatePortColorList: $portParamChosenIndex,$portParamChosenColor")
     }
 
@@ -331,15 +276,52 @@
      * Chosen index 0 has no slot behind it, so red is returned, matching the list defaults.
      */
     private fun currentColor(): Color {
-        if (portParamChosenIndex == 0) return Color.Red
-        return portColorList[portParamChosenIndex - 1]
+        val slot = chosenSlot() ?: return Color.Red
+        return portColorList[slot]
     }
 
     /**
      * Chosen index 0 returns 100, the same default that addCount gives to new slots.
      */
     private fun currentColorBrightness(): Int {
-        if (portParamChosenIndex == 0) return 100
-        return portBrightnessList[portParamChosenIndex - 1]
-    }
+        val slot = chosenSlot() ?: return 100
+        return portBrightnessList[slot]
+    }
+
+    /**
+     * The slots of a command in list order, so command1 is at index 0 and command5 at index 4.
+     */
+    private fun slotsOf(command: LightHubLightCommand) = listOf(
+        command.command1,
+        command.command2,
+        command.command3,
+        command.command4,
+        command.command5
+    )
+
+    /**
+     * Turns the 1-based chosen index into a list index, so a chosen index of 3 gives 2. Index 0
+     * means no slot is chosen and gives null.
+     */
+    private fun chosenSlot(): Int? = if (portParamChosenIndex == 0) null else portParamChosenIndex - 1
+
+    /**
+     * An explicit index is 0-based and used as it is. A negative one targets the chosen slot, and
+     * null means there is nothing to change.
+     */
+    private fun targetSlot(index: Int): Int? = if (index > -1) index else chosenSlot()
+
+    /**
+     * The slot whose color and brightness are shown after a read. With type 0, slot 0 is always
+     * used. Otherwise a chosen index of 3 picks slot 2, and index 0 falls back to slot 0.
+     */
+    private fun shownSlot(): Int =
+        if (portType == 0 || portParamChosenIndex < 1) 0 else portParamChosenIndex - 1
+
+    /**
+     * Returns a changed copy. Changing the old instance in place would leave the state holding an
+     * equal value, and readers would not be notified.
+     */
+    private fun <T> List<T>.withValueAt(index: Int, value: T): List<T> =
+        toMutableList().also { it[index] = value }
 }
